The customer display reads its materials from the database once, at startup, and then cycles through that same snapshot for as long as the screen is open. Price, name or note changes, and materials added or removed later, never reach the customer until the screen is recreated.

Reloading again is also unsafe: each reload starts another rotation on top of the running one. And closing the screen does not stop the pending tick right away.

The display should pick up database changes on its own once per full cycle, with exactly one rotation running. It should keep working while the list is empty or a read fails, and stop immediately when it is closed.

Today reloadMats runs the Materials query, fills the row array, resets indexMat to -1, calls showMats and then calls timerMat. timerMat creates a fresh java.util.Timer whose task fires after 15000 ms. That task posts a Runnable to a Handler and cancels its own Timer, and the Runnable calls showMats and then timerMat again. So the chain runs until finish is called, and the only thing it ever reads is the row array that was filled at construction time. Once the screen is up, a price change in Materials shows up only when the whole screen is rebuilt. On a customer display that is the one thing that must be right.

The obvious fix would be to call reloadMats again from somewhere. That exposes the second weakness: every reloadMats call that finds materials ends in timerMat, and nothing stops the chain that is already running. Calling it once more leaves two independent chains, each advancing indexMat every 15 seconds with some offset. The customer would then see materials flip roughly twice per period, and each further reload adds another chain. The scheduling has to become restartable before the data can be refreshed safely, so both belong to the same piece of work.

There is also a smaller wart in the scheduling. The Handler is created with the no-argument constructor, so it binds to whatever thread calls timerMat. Each tick also spawns and tears down a Timer thread just to wait 15 seconds. The views live on the main thread, and PosCustomer creates the screen from a Presentation, so I bind one Handler to Looper.getMainLooper() and keep one Runnable field. Scheduling becomes postDelayed, and cancelling becomes removeCallbacks on that same Runnable. Because there is only ever that one Runnable, removing it before posting guarantees at most one pending tick. That guarantee is what makes repeated reloads harmless.

I also considered keeping the Timer approach and storing the current Timer in a field so it can be cancelled. That would still leave a Runnable already posted to the Handler that cancellation cannot reach, plus a thread per tick. The Handler alone covers both the delay and the thread hop, and removeCallbacks removes a posted-but-not-yet-run tick too. That makes finish genuinely immediate instead of lazy.

For the refresh itself, I split the query out of reloadMats into a private loadMats that returns a new Row array, or null when the query throws. The query text, the filters, the price alias and the "reloadMats Screen" message stay exactly as they are. Only the target changes: a local rows array instead of the field. The public reloadMats then drops any pending tick, calls loadMats, adopts the result when it is not null, resets indexMat to -1, shows the first entry if there is one, and schedules the next tick. Returning null on failure lets every caller decide to keep the list it already has rather than lose the screen over one bad read.

The tick decides when to reread. Rereading every 15 seconds is wasteful and would reset the position each time, so the natural point is where the rotation would wrap anyway: when indexMat + 1 >= row.length, or when no list exists yet. At that moment the tick calls loadMats. If it succeeds, the tick replaces the array and sets indexMat to -1, so showMats lands on index 0 of the fresh list. If it fails, the old array stays and showMats wraps to 0 exactly as before. So the rotation order and period are unchanged, and the list is at most one full cycle stale.

Take three materials with prices 5, 7 and 9, and suppose the first one is changed to 6 while index 1 is on screen. Under the present lines the ticks show index 2 with 9 and then wrap to index 0 with 5, and they keep showing 5 forever. Under the new lines the tick at index 2 shows 9 as before. The next tick sees 2 + 1 >= 3, rereads, and shows index 0 with 6.

Now take a second reloadMats call 7 seconds after the first. Today that leaves two chains, so the material changes at about 15, 22, 30, 37 seconds and so on. With the new scheduling the second call removes the pending tick first, so the next change comes 15 seconds after the second call and then every 15 seconds.

Empty lists and failed reads need care. Today an empty result makes reloadMats return before showing anything or starting the timer, so materials added later never appear. A query exception, on the other hand, falls through the catch into showMats with a null row, which logs an Acc262 error, and it still starts the timer. I make both cases behave the same. Nothing is shown, the screen keeps what it has, and the timer still starts. Because indexMat is -1 and the length is 0, the wrap condition is true on every tick, so an empty or missing list is reread every 15 seconds until materials exist. showMats gets an early return when the array is null or empty. The rotation can now legitimately hit an empty list, and indexing row[0] there would only produce a logged exception. One consequence is worth stating: if every material disappears mid-run, the last one shown stays on screen until materials come back. That matches today's behaviour of leaving the layout as it is when there is nothing to show.

The pause and jump behaviour that PosCustomer relies on must not move. While isRefreshMat is false, the tick neither shows nor rereads and just schedules the next tick, as the old Runnable did. A material picked with showMats(String) therefore stays put, and no background reread can pull the array out from under it. When isRefreshMat goes back to true, the next tick advances from the picked index. If that index was the last one, the tick rereads first. showMats(String) itself is untouched.

finish now calls the stop routine as well as clearing isEnableTimer, so the pending tick is gone at once. The scheduling routine checks isEnableTimer before posting, so a reloadMats or a tick that runs after finish cannot revive the rotation. The tick still checks the flag first, and it reschedules after its catch block, so an unexpected exception inside one step does not end the rotation silently.

Several comments describe the old mechanism and become false: the class header's description of timerMat re-posting itself, the isEnableTimer note about the next tick returning lazily, the reloadMats description, the empty-list remark in the query method, the finish description, and the isRefreshMat note, which should also say that no reread happens while a material is held. I rewrite each one. The public surface is unchanged: reloadMats, showMats, both restartTextLogo overloads, finish, isRefreshMat, textTotal and the row array keep their names and signatures. The java.util.Timer imports go and android.os.Looper comes in.

A test should pin down the following:
- Two back-to-back reloadMats calls leave exactly one pending callback on the main looper.
- A changed price in Materials appears on the tick after the last index, and not earlier.
- A held material survives ticks while isRefreshMat is false.
- An initially empty table starts showing materials within one tick of rows being inserted.
- After finish, no further showMats happens even when the 15-second mark passes.

@@ -4,7 +4,8 @@
  * time every 15 seconds. The constructor binds views and loads materials through startSetting,
  * then applies fonts and sizes, so the views must exist before loadFontMat runs. The row array and
  * indexMat are the shared state: reloadMats fills the array, showMats advances the index and
- * renders, and timerMat keeps re-posting itself until finish clears isEnableTimer. Callers can
+ * renders, and a single Handler tick on the main thread advances every 15 seconds, rereading the
+ * list from the database each time a cycle completes, until finish cancels it. Callers can
  * pause rotation with isRefreshMat or jump to one material with showMats(String).
  */
 package com.taldavik.accapp;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +26,6 @@
 import com.dalvevex.arbsqlserver.ArbDbCursor;
 import com.dalvevex.arbstandard.ArbInfo;
 import com.dalvevex.arbstandard.ArbViewLCD;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * View references are resolved once during setup, and most methods use them without null checks;
@@ -46,12 +45,12 @@
     private ArbViewLCD viewLCD1;
     /**
      * When false the timer keeps ticking but stops advancing to the next material, so a caller can
-     * hold the current one on screen.
+     * hold the current one on screen. While held, the list is not reread from the database either.
      */
     public boolean isRefreshMat = true;
     /**
-     * Cleared only by finish; the next timer tick then returns without rescheduling, which ends
-     * the rotation chain.
+     * Cleared only by finish, which also drops the pending tick; once it is false no tick is
+     * scheduled again, neither by a running tick nor by reloadMats.
      */
     private boolean isEnableTimer = true;
     /**
@@ -286,10 +285,31 @@
     private int indexMat = -1;
 
     /**
-     * Rebuilds the rotation list from Materials, resets the index, shows the first entry, then
-     * starts a timer chain.
+     * Rebuilds the rotation list from Materials, resets the index, shows the first entry and
+     * restarts the rotation timer. Safe to call again at any time: the pending tick is dropped
+     * first, so there is never more than one rotation running. If the query fails the previous
+     * list stays; with no materials nothing is shown, but the timer still runs so materials added
+     * later appear on a following tick.
      */
     public void reloadMats()
+    {
+        stopTimerMat();
+        Row[] newRow = loadMats();
+        if(newRow != null)
+            row = newRow;
+        // Reset to -1 because showMats increments first, so the first entry shown is index 0.
+        indexMat = -1;
+        // With no materials the screen keeps what it already shows.
+        if(row != null && row.length > 0)
+            showMats();
+        startTimerMat();
+    }
+
+    /**
+     * Runs the materials query and returns the rows in display order, or null when the query
+     * fails so a caller can keep the list it already has.
+     */
+    private Row[] loadMats()
     {
         try
         {
@@ -317,6 +337,7 @@
             sql = sql + whereSql;
             // This ordering is the order in which the screen cycles through materials.
             sql = sql + " order by GroupGUID, Ord";
+            Row[] rows;
             ArbDbCursor cursor = null;
             try
             {
@@ -324,17 +345,17 @@
                 Global.addMes("reloadMats Screen: " + cursor.getCountRow());
                 // The array is sized from the cursor's row count; i starts at -1 and is
                 // pre-incremented so the first row lands at index 0.
-                row = new Row[cursor.getCountRow()];
+                rows = new Row[cursor.getCountRow()];
                 int i = -1;
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
                 {
                     i++;
-                    row[i] = new Row();
-                    row[i].guid = cursor.getStr("GUID");
-                    row[i].name = cursor.getStr("Name");
-                    row[i].latinName = cursor.getStr("LatinName");
-                    row[i].price = cursor.getDouble("Price");
-                    row[i].notes = cursor.getStr("Notes");
+                    rows[i] = new Row();
+                    rows[i].guid = cursor.getStr("GUID");
+                    rows[i].name = cursor.getStr("Name");
+                    rows[i].latinName = cursor.getStr("LatinName");
+                    rows[i].price = cursor.getDouble("Price");
+                    rows[i].notes = cursor.getStr("Notes");
                 }                               
             } 
             finally
@@ -343,28 +364,26 @@
                     cursor.close();
             }
 
-            // With no materials this returns before showing anything or starting the timer, so the
-            // screen keeps its layout defaults.
-            if(row.length == 0)
+            // An empty array is a valid result: the caller shows nothing and rereads later.
+            return rows;
+        }
+        catch(Exception e)
+        {
+            Global.addError("Acc262", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Advances to the next material and wraps: with 3 rows, index 2 goes to 3 and then wraps to 0.
+     * Does nothing while the list is empty or not loaded yet.
+     */
+    public void showMats()
+    {
+        try
+        {
+            if(row == null || row.length == 0)
                 return;
-        }
-        catch(Exception e)
-        {
-            Global.addError("Acc262", e);
-        }
-        // Reset to -1 because showMats increments first, so the first entry shown is index 0.
-        indexMat = -1;
-        showMats();
-        timerMat();
-    }
-    
-    /**
-     * Advances to the next material and wraps: with 3 rows, index 2 goes to 3 and then wraps to 0.
-     */
-    public void showMats()
-    {
-        try
-        {
             indexMat ++;
             if(indexMat >= row.length)
                 indexMat = 0;
@@ -426,46 +445,84 @@
         }
     }
 
-     /**
-      * Each call creates a one-shot Timer that fires after 15000 ms. Its task posts to a Handler
-      * bound to the calling thread's Looper, so the UI work runs on that thread, and then cancels
-      * its own Timer thread. The posted runnable calls timerMat again, which forms a chain of
-      * ticks.
-      */
-     private void timerMat()
-    { 
-        final Handler handler = new Handler();
-        final Timer timer = new Timer();
-        TimerTask tt = new TimerTask() 
-        {
-            @Override
-            public void run() 
-            {                           
-                handler.post(new Runnable() 
+    /**
+     * Delay in milliseconds between two rotation ticks.
+     */
+    private static final long TIMER_MAT_DELAY = 15000;
+    /**
+     * All ticks run on the main thread, so the views and the row array are only touched there.
+     */
+    private final Handler handlerMat = new Handler(Looper.getMainLooper());
+    /**
+     * The single tick posted to handlerMat; removing it cancels the rotation at once.
+     */
+    private final Runnable runnableMat = new Runnable()
+    {
+        public void run()
+        {
+            tickMat();
+        }
+    };
+
+    /**
+     * Drops any pending tick and schedules a fresh one TIMER_MAT_DELAY from now, so repeated
+     * calls never leave two rotations running. Does nothing after finish.
+     */
+    private void startTimerMat()
+    {
+        handlerMat.removeCallbacks(runnableMat);
+        if(isEnableTimer)
+            handlerMat.postDelayed(runnableMat, TIMER_MAT_DELAY);
+    }
+
+    /**
+     * Drops the pending tick, if any, without touching the screen.
+     */
+    private void stopTimerMat()
+    {
+        handlerMat.removeCallbacks(runnableMat);
+    }
+
+    /**
+     * One rotation step, then the next one is scheduled. While isRefreshMat is false nothing is
+     * shown or reread. Before the step would wrap past the last material the list is read again
+     * from Materials, so changed prices, names and notes and added or removed materials show up
+     * within one cycle, starting from the first entry of the new list. A failed query keeps the
+     * current list and wraps as before; an empty list shows nothing and is reread on every tick
+     * until materials appear.
+     */
+    private void tickMat()
+    {
+        try
+        {
+            if(!isEnableTimer)
+                return;
+
+            if(isRefreshMat)
+            {
+                if(row == null || indexMat + 1 >= row.length)
                 {
-                    public void run() 
+                    Row[] newRow = loadMats();
+                    if(newRow != null)
                     {
-                        try
-                        {
-                            if(!isEnableTimer) 
-                                return;
-                            
-                            if(isRefreshMat)
-                                showMats();
-                            timerMat();
-                        }
-                        catch(Exception e) { Global.addError("Acc262", e); }
-                    }                                                                   
-                });
-                timer.cancel();
-            }
-        };
-        timer.schedule(tt, 15000);
-    } 
-    
-    /**
-     * Stops the rotation lazily: a pending tick still fires but returns without rescheduling. Also
-     * tears down the LCD ticker if it was bound.
+                        row = newRow;
+                        indexMat = -1;
+                    }
+                }
+                if(row != null && row.length > 0)
+                    showMats();
+            }
+        }
+        catch(Exception e)
+        {
+            Global.addError("Acc262", e);
+        }
+        startTimerMat();
+    }
+    
+    /**
+     * Stops the rotation at once: the pending tick is removed and no later call schedules a new
+     * one. Also tears down the LCD ticker if it was bound.
      */
     public void finish()
     {
@@ -473,6 +530,7 @@
         {
             Global.addMes("AppPosScreen: dismiss");
             isEnableTimer = false;
+            stopTimerMat();
             if(viewLCD1 != null)
                 viewLCD1.destroy();
         }
